ContentBlock reports the text code, 1042, for every block whose JSON has no type, even when the block plainly holds list items or table sections. Code that picks a rendering from the element type then treats a list or table as a paragraph with no text, and its contents are likely lost. An untyped block that has no text of its own should report the table code when it has headers, bodies or footers, and the list code when it has items. Typed blocks, unlisted types, untyped blocks with text and empty blocks must keep the codes they report now.

getElementType is a single when over the type string. It knows titleGroup and header as 1043, textBlock as 1042, list as 1044 and table as 1045, and everything else lands in the else branch with 1042. The comment above the branches says openly that null takes that path too. So a missing type and an explicit textBlock cannot be told apart by whoever asks for the code.

That is harmless for a paragraph and wrong for a container. The properties stay null when their keys are absent, and nothing forces the JSON to carry a type. A block can therefore arrive with a filled items list and a null type, and the method calls it text although its text is null as well. The cause is that the method only consults type, while the evidence of what the block is sits in the neighbouring properties.

Take the input {"items":[{"text":"Salt"}]}. Under the present lines the outer block has type null, misses all four listed branches and returns 1042. With the fix, null gets its own branch: text is null, there are no headers, bodies or footers, items has one element, and the answer is 1044. The inner block has the text Salt and no items, so it returns 1042 both before and after.

A table behaves the same way. For {"headers":[{"cells":[]}],"bodies":[{"cells":[]}]} the outer block gives 1042 today and 1045 afterwards, because headers is not empty. I deliberately do not count cells as a sign of a table. A block that has only cells is more likely a row inside headers or bodies than a table of its own, and calling each row a table would swap one wrong answer for another. Such a block stays at 1042.

The delicate case is a block with both text and items, such as {"text":"Fruit","items":[{"text":"Apple"}]}. That looks like a list entry with a nested list. It reports 1042 now, and a consumer that acts on that code can show Fruit. Switching it to 1044 could make the visible text disappear in order to gain the nested entries, and I cannot justify that trade from the data alone. So text is checked first, and an untyped block with non-empty text remains text.

Emptiness needs the same care as absence. An empty items array says nothing useful about the block, so {"items":[]} keeps 1042, and an empty headers list does not make a table either. In the other direction, an empty text string gives nobody anything to display, so it should not stop a filled items list from being recognised. Using isNullOrEmpty on both the string and the lists expresses exactly that, and it comes from the Kotlin standard library.

I considered letting the contents decide for unlisted types as well, since they share the else branch today. I decide against it. A block that says it is a figure has stated what it is, and its items may mean something quite different from list entries. Guessing over an explicit type would change results for content whose sender did nothing wrong. Only null moves; {"type":"figure","items":[{"text":"A"}]} still gives 1042, and so does an empty type string.

Another option is to fill in type itself when it is missing, so that the when could stay as it is. That would make the property report a value the JSON never held, and it needs a hook after Gson has populated the object. Deriving the answer inside getElementType keeps type honest and needs no extra step. It also works for a block created without Gson: the parsers for learning objectives and sidebar content call the no-argument constructor, and a fresh block with every property null still yields 1042.

If a block has table sections as well as items, I let the table win. The three section properties are the more specific shape, while items is a general name. I do not expect this mix often, but the order should be written down, so the helper's comment states it. Because 1042, 1044 and 1045 would now each be needed in more than one place, I give the codes private names in a companion object. Gson skips static fields by default, so this should not affect what is read.

Several comments have to follow. The opening comment, the class description and the note on type all speak as if the type string alone decides, or leave out what its absence means, and that becomes misleading. Short notes on items and on headers are worthwhile too, because those properties now influence the code and someone reading them should know it. What still has to be checked is the consumers of 1044 and 1045, which probably cope with such blocks because they already receive typed ones with the same properties.

Tests should build blocks through Gson, since the setters are private. They should pin 1044 for untyped items, and 1045 for each of headers, bodies and footers alone and for sections together with items. They should also pin 1042 for text with items, for cells alone, for empty lists, for an unlisted type with items and for a newly constructed block. One check per listed type string guards the existing mapping, including header at 1043.

@@ -3,7 +3,7 @@
  * columns, blocks, notes and subsections nest further ContentBlock objects, while parent and next
  * each hold a single block. Setters are private, so other Kotlin code can only read a block, and
  * keys absent from the JSON stay null. getElementType overrides BaseElement and turns the type
- * string into an integer code.
+ * string into an integer code, or looks at what the block holds when the JSON gives no type.
  */
 package com.dratetia.altair.sdk.content
 
@@ -11,17 +11,22 @@
 import com.dratetia.altair.sdk.model.BaseElement
 
 /**
- * Content block read from JSON; its element type is derived from the block type.
+ * Content block read from JSON; its element type is derived from the block type, or from the
+ * contents of the block if it has no type.
  */
 class ContentBlock : BaseElement()  {
     /**
-     * The annotation repeats the property name, so the JSON key read here is type.
+     * The annotation repeats the property name, so the JSON key read here is type. It stays null
+     * if the JSON has no type; getElementType then goes by the contents.
      */
     @SerializedName("type")
     var type: String? = null
         private set
     var caption3: String? = null
         private set
+    /**
+     * Entries of a list. They mark a block without type and text as a list.
+     */
     var items: List<ContentBlock>? = null
         private  set
     var description2: String? = null
@@ -52,6 +57,10 @@
         private set
     var style: Style? = null
         private set
+    /**
+     * Like footers and bodies, a table section. Any of them marks a block without type and text
+     * as a table.
+     */
     var headers: List<ContentBlock>? = null
         private set
     var footers: List<ContentBlock>? = null
@@ -77,18 +86,36 @@
     var language: String? = null
         private set
 
-    // element type code by block type
+    // element type code by block type, or by contents if there is no type
     override fun getElementType(): Int {
-            // Any type not listed, including null, falls back to 1042, the same code as textBlock.
-            // For example, header gives 1043 and null gives 1042.
-            return when (type) {
-                "titleGroup", "header" -> 1043
-                "textBlock" -> 1042
-                "list" -> 1044
-                "table" -> 1045
-                else -> 1042
-            }
+        return when (type) {
+            "titleGroup", "header" -> ELEMENT_HEADER
+            "textBlock" -> ELEMENT_TEXT
+            "list" -> ELEMENT_LIST
+            "table" -> ELEMENT_TABLE
+            null -> elementTypeFromContents()
+            // Any other type gets the same code as textBlock, whatever the block holds.
+            else -> ELEMENT_TEXT
         }
+    }
+
+    /**
+     * Code for a block without a type. Text of its own keeps the block a text block, even with
+     * nested items. Table sections win over items, and empty lists count as absent. Cells alone
+     * do not make a table, since a single row has them too.
+     */
+    private fun elementTypeFromContents(): Int {
+        return when {
+            !text.isNullOrEmpty() -> ELEMENT_TEXT
+            hasTableSections() -> ELEMENT_TABLE
+            !items.isNullOrEmpty() -> ELEMENT_LIST
+            else -> ELEMENT_TEXT
+        }
+    }
+
+    private fun hasTableSections(): Boolean {
+        return !headers.isNullOrEmpty() || !bodies.isNullOrEmpty() || !footers.isNullOrEmpty()
+    }
 
     /**
      * Prints only the text field, followed by BaseElement's own string, so blocks with equal text
@@ -99,4 +126,12 @@
                 "text='" + text + '\'' +
                 "} " + super.toString()
     }
+
+    // codes returned by getElementType
+    private companion object {
+        const val ELEMENT_TEXT = 1042
+        const val ELEMENT_HEADER = 1043
+        const val ELEMENT_LIST = 1044
+        const val ELEMENT_TABLE = 1045
+    }
 }
